The picked state of the template rows can only be changed or read by reaching into the adapter's public list. Each fragment repeats the same flip logic for a row click. None of them can pick or clear every template on the current tab in one step. None can ask how many templates are picked or which ones they are without writing its own loop.

The adapter should offer these selection operations on whatever list it currently shows. Changing the selection should redraw the rows. Existing code that still works on the list directly must keep working unchanged.

Today the adapter is a thin view binder. It keeps a public `list` of `ItemListDanhGiaMau`, and `setList` swaps that reference when the tab changes. `getView` sets the check box from `isChon()` on every bind. The row check box has no listener, and the comment there says toggling happens in the fragment's row click. In the program the three fragments do exactly that. They write `adapter.list.get(position).setChon(!adapter.list.get(position).isChon())`, or the `? false : true` variant, and then presumably call `notifyDataSetChanged` themselves. Anything beyond a single flip, such as clearing all picks or counting them, would need yet another loop over `adapter.list` in each fragment.

The adapter is the one place that always holds the list currently on screen, because `setList` is what the tab switch uses. So it is the natural owner of selection operations. I want four of them:
- flip one position and redraw;
- set every item's flag to a given value and redraw;
- count the picked items;
- return the picked items in display order.

All four work on `list` as it stands at call time. After `setList(arrayItemListAnUong)`, for example, they act on that tab's items and on no other.

I am not using `getItem` to expose items. It currently returns null, and its comment says callers reach items through `list`. Changing what it returns would alter behaviour for anything that calls `getItemAtPosition`, and that is not what this task is about. I am also not adding a listener to the check box. Row clicks are already wired in the fragments, and a second path would risk double toggles. The helpers simply sit next to `setList` as plain public methods: `toggleChon`, `setAllChon`, `getCountChon` and `getListChon`.

`toggleChon(position)` reads the item once, flips it and calls `notifyDataSetChanged`. An out-of-range position throws from `list.get`, exactly as the fragments' own expression does today. `setAllChon(chon)` loops over the list, sets each flag and then notifies once, so the list view redraws a single time rather than once per row.

The two read helpers do not notify, since they change nothing. `getListChon` builds a new `ArrayList`. A caller can then remove or reorder entries in the result without touching the backing list, while the items inside are still the same objects. That needs the `java.util.ArrayList` import.

An example makes the behaviour concrete. Take a current list of three templates whose flags are false, true, false. Today, reading the count means a hand-written loop in the fragment. With the helpers, `getCountChon()` gives 1 and `getListChon()` gives a one-element list holding the second template. Calling `toggleChon(0)` makes the flags true, true, false and triggers a redraw, after which the count is 2. Calling `setAllChon(false)` on that state gives false, false, false, a count of 0 and an empty picked list.

Edge cases are simple. An empty list yields a count of 0 and an empty result, and `setAllChon` on it only notifies. Nothing here guards against a null list. That matches `getCount`, which already calls `list.size()` unguarded, and the constructor always receives a list from the fragments. The existing direct access through `adapter.list` keeps working because the field stays public and unchanged. The fragments can move to the helpers later without being forced to.

Several comments need updating so they stay true. The class header should mention the selection helpers. The field comment should say the helpers share the same list. The check-box comment in `getView` should note that toggling can also go through `toggleChon`. A test should pin down a few things:
- the count and the order of the picked list against a mixed list;
- that the picked list is a fresh list, so clearing it leaves the adapter's size unchanged;
- that after `setList` the helpers report on the new list rather than the old one.

@@ -2,7 +2,8 @@
  * Renders the fragment's current template list as numbered rows, each with a check box reflecting
  * the item's picked flag and the template text. The backing list is a shared reference that the
  * fragment replaces through setList when the tab changes. Rows are recycled through a view holder
- * stored in each view's tag.
+ * stored in each view's tag. Small helpers flip, set, count or collect the picked flags of
+ * whichever list the adapter currently holds.
  */
 package com.peldenex.oneschoolteacher.danhgia.DanhGiaMau;
 
@@ -16,11 +17,13 @@
 
 import com.peldenex.oneschoolteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListDanhGiaMauAdapter extends BaseAdapter {
     /**
-     * Public because the fragment reads and toggles items through it directly.
+     * Public because the fragments read and toggle items through it directly; the selection
+     * helpers below work on the same list.
      */
     public List<ItemListDanhGiaMau> list;
     private Context context;
@@ -35,6 +38,51 @@
      */
     public void setList(List<ItemListDanhGiaMau> list) {
         this.list = list;
+    }
+
+    /**
+     * Flips the picked flag of the item at the given position and redraws the rows.
+     */
+    public void toggleChon(int position) {
+        ItemListDanhGiaMau itemListDanhGiaMau = list.get(position);
+        itemListDanhGiaMau.setChon(!itemListDanhGiaMau.isChon());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picked flag of every item in the current list and redraws the rows once.
+     */
+    public void setAllChon(boolean chon) {
+        for (ItemListDanhGiaMau itemListDanhGiaMau : list) {
+            itemListDanhGiaMau.setChon(chon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the current list are picked.
+     */
+    public int getCountChon() {
+        int count = 0;
+        for (ItemListDanhGiaMau itemListDanhGiaMau : list) {
+            if (itemListDanhGiaMau.isChon()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the picked items of the current list in display order, as a new list.
+     */
+    public List<ItemListDanhGiaMau> getListChon() {
+        List<ItemListDanhGiaMau> listChon = new ArrayList<>();
+        for (ItemListDanhGiaMau itemListDanhGiaMau : list) {
+            if (itemListDanhGiaMau.isChon()) {
+                listChon.add(itemListDanhGiaMau);
+            }
+        }
+        return listChon;
     }
 
     public ItemListDanhGiaMauAdapter(Context context, int layout, List<ItemListDanhGiaMau> list) {
@@ -83,7 +131,8 @@
         // Row numbers are 1-based, e.g. position 0 shows "1".
         viewHolder.txtStt.setText(String.valueOf(i+1));
         // Set on every bind because a recycled row still shows the previous item's state; the box
-        // has no listener here, as toggling is done by the fragment's row click.
+        // has no listener here, as toggling is done by the fragment's row click (directly or
+        // through toggleChon).
         viewHolder.cbChon.setChecked(itemListDanhGiaMau.isChon());
         viewHolder.txtMau.setText(itemListDanhGiaMau.getMauDanhGia());
 
